The rename screen can only be shown as the Vienna surface and nothing else. A host that wants its own piece of UI with it, such as a confirmation dialog or a progress indicator, has to build that separately. Let a host optionally supply extra composable content that is composed right after the surface, outside it. Hosts that supply nothing must see the screen as today.

An instance carries only a variant and a fragment, and the constructor accepts exactly those two. When variant 0 runs, it makes one call to viennaSurface with a fresh variant-1 instance as content, and then the branch ends. There is no point at which a host can add anything of its own, so a dialog tied to the rename screen has to be composed by whoever invokes this object, separately from the object that represents the screen.

I want the extra content to be a property of the surface-wrapped form only. The tempting route is a third argument beside the variant, but that allows a combination with variant 1, where an overlay has no surface to follow and would have to be silently ignored or given a second meaning. A constructor that takes the fragment and the overlay and fixes the variant at 0 rules that out. The existing constructor keeps its signature and sets the overlay to null. The fragment that hosts this screen passes itself and 0, and that call still compiles and draws the same surface.

The other option is to hand the overlay down to the inner instance so it is composed inside the surface. I prefer to leave it outside: a dialog or progress indicator should not inherit whatever padding or background the surface applies, and the inner instance still needs nothing but the fragment, so the comment about what carries over remains true. Being composed later, the overlay probably draws above the surface when the parent stacks its children, but that depends on the parent layout and should be checked on the real screen.

The overlay call is conditional, and hand-written Composer code has to keep its groups consistent when a condition flips. If a host passes null on one run and content on the next, slots recorded for one case must not be read for the other. I therefore open a replace group in both outcomes, each with its own key, and close it immediately when there is no overlay. The null case gains an empty group, which emits no UI. The overlay sits inside the same shouldExecute branch as the surface, so when skipToGroupEnd runs, both are skipped together.

Take an instance built with the fragment and 0, invoked with 0: the low bits are not 2, shouldExecute receives true and 0, and the surface is composed, now followed by the empty group. Built with the fragment and a dialog lambda, the same invocation composes the surface and then calls the lambda once with the same composer and 0. With 2 as the second argument, shouldExecute receives false and 0, and if it declines, neither part runs. A test should pin down that order, the untouched two-argument form, and an overlay that appears and disappears across recompositions.

@@ -24,10 +24,21 @@
     // 0 wraps the screen in the Vienna surface, any other value renders the rename screen itself
     public final int variant;
     public final NorroDexAccountFragment fragment;
+    // Extra content composed right after the Vienna surface, or null when there is none
+    public final Function2<Composer, Integer, Unit> overlay;
 
     public NorroDexAccountComposable(NorroDexAccountFragment norroDexAccountFragment, int variant) {
         this.variant = variant;
         this.fragment = norroDexAccountFragment;
+        this.overlay = null;
+    }
+
+    // Builds the surface-wrapped screen (variant 0) followed by the given overlay. The overlay
+    // stays outside the surface, and null gives the plain screen.
+    public NorroDexAccountComposable(NorroDexAccountFragment norroDexAccountFragment, Function2<Composer, Integer, Unit> overlay) {
+        this.variant = 0;
+        this.fragment = norroDexAccountFragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -42,6 +53,16 @@
                     // A new variant-1 instance is built on every run, and only the fragment
                     // reference carries over.
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.composableLambda(1036939990, new NorroDexAccountComposable(fragment, 1), composer3), composer3, 3072, 7);
+                    // Each outcome opens a group with its own key, so an overlay that comes or
+                    // goes between runs never reads slots recorded for the other case.
+                    if (overlay != null) {
+                        composer3.startReplaceGroup(1036940001);
+                        overlay.invoke(composer3, 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1036940002);
+                        composer3.endReplaceGroup();
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
